Every status screen test opens category 2 at index 1, so the first and last statuses are only ever reached by tapping from the middle. Nothing checks that a screen opened directly at either end shows the right status, or that the end buttons hold and the opposite button steps back inward from there. The tests should cover opening at both ends.

The test class builds every activity through one helper, `openSecondLoveStatus`. It forces AsyncTask work onto the calling thread and builds an intent with category 2, position 1 and the name "Love". The position is fixed in that helper, so every test starts at index 1. The array comment above `LOVE` says so outright. The end-of-list behaviour is covered only in `nextAndPreviousStepAndStayAtEitherEnd`, and there the screen always arrives at the ends by tapping. A screen opened straight at index 0 or index 2 is never exercised. That is the path a user takes when tapping the first or last item in the list. If the loaded position were handled differently from the stepped one, for example clamped, offset, or ignored at the bounds, no test would notice.

I want the position to be an option of the helper rather than a second copy of the setup code. Copying the intent building and the executor override would invite the two to drift apart. So I keep the body once in a new `openLoveStatus(int position)`. `openSecondLoveStatus` stays as a one-line call with 1, and the five existing tests keep calling it unchanged. I also mend the `LOVE` comment, which would otherwise still claim that every test starts at index 1.

Two new cases use the option. Opening at 2 must show `LOVE[2]`. Tapping `nextButton` must leave `LOVE[2]` shown, and then `backButton` must step to `LOVE[1]`. Opening at 0 is the mirror case. It must show `LOVE[0]`, stay on `LOVE[0]` after `backButton`, and move to `LOVE[1]` after `nextButton`. The inward step after the held tap matters. Without it, a screen frozen on its starting status would pass the "stays at the end" check. The inward step shows that the buttons still respond at the boundary.

For example, today only the intent extra `position` = 1 is ever sent, and the first shown text is "Second sample status about love." With `openLoveStatus(2)` the extra is 2, so the expected first text is "Third sample status about love.", and after one next tap it should still be that. With `openLoveStatus(0)` the expected first text is "First sample status about love.", and it should remain after a back tap. I give no positions outside 0–2. The existing tests pin nothing for out-of-range indices, so asserting a behaviour there would be guessing.

Everything else stays as it is. The category, the name extra, the executor override and the `setup()` call move into the new helper without change. The assertions reuse `shown`, `R.id.nextButton` and `R.id.backButton` exactly as the existing stepping test already does. No new imports are needed, and no existing check is loosened.

@@ -25,18 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPunjabiStatusTest {
     /**
-     * Category 2's three statuses in order; every test starts at index 1.
+     * Category 2's three statuses in order; most tests start at index 1, and the end cases open
+     * directly at index 0 or 2.
      */
     private static final String[] LOVE = {"First sample status about love.",
             "Second sample status about love.", "Third sample status about love."};
 
     /** Opens category 2 at its second status, and lets the status task finish. */
     private ActivityPunjabiStatus openSecondLoveStatus() {
+        return openLoveStatus(1);
+    }
+
+    /** Opens category 2 at the given status index, and lets the status task finish. */
+    private ActivityPunjabiStatus openLoveStatus(int position) {
         // Runs the screen's AsyncTask work on the calling thread, so the status is already loaded
         // when setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent()
-                .putExtra("category", 2).putExtra("position", 1).putExtra("cat_name", "Love");
+        Intent intent = new Intent().putExtra("category", 2).putExtra("position", position)
+                .putExtra("cat_name", "Love");
         return Robolectric.buildActivity(ActivityPunjabiStatus.class, intent).setup().get();
     }
 
@@ -67,6 +73,28 @@
             status.findViewById(buttons[tap]).performClick();
             assertEquals(afterEachTap[tap], shown(status));
         }
+    }
+
+    @Test
+    public void openingAtTheLastStatusShowsItAndNextStaysThere() {
+        ActivityPunjabiStatus status = openLoveStatus(2);
+        assertEquals(LOVE[2], shown(status));
+        status.findViewById(R.id.nextButton).performClick();
+        assertEquals(LOVE[2], shown(status));
+        // Stepping back proves the buttons still respond at the end.
+        status.findViewById(R.id.backButton).performClick();
+        assertEquals(LOVE[1], shown(status));
+    }
+
+    @Test
+    public void openingAtTheFirstStatusShowsItAndBackStaysThere() {
+        ActivityPunjabiStatus status = openLoveStatus(0);
+        assertEquals(LOVE[0], shown(status));
+        status.findViewById(R.id.backButton).performClick();
+        assertEquals(LOVE[0], shown(status));
+        // Stepping forward proves the buttons still respond at the start.
+        status.findViewById(R.id.nextButton).performClick();
+        assertEquals(LOVE[1], shown(status));
     }
 
     @Test
